The upload tests repeat the same lookup of the log file directory and the same file-count expression in several places. Any change to how cached logs are located or counted has to be made in each test by hand. Each test should state its cached-file expectations in one readable form.

The two caching tests each fetch `FileCacheManager.getInstance(app).logFileDir` into a local `dir`. They then count cached logs by spelling out `dir.directory.listFiles(dir.fileFilter).length` inside their assertions. That expression appears three times: the offline test expects 1 after the failed pass and 0 after `uploadPending`, and the ten-file test expects 0 at the end. The offline test only keeps `dir` for those counts. The ten-file test also uses it to `save` the encrypted requests.

I want two small private helpers next to `receivedPages`, which already plays this role for the server side. One returns the log file directory and the other returns the number of cached files in it. The offline test then drops its local entirely and asserts `cachedLogCount()` directly. The ten-file test keeps a local for its `save` loop, but takes it from `logFileDir()`, so the manager lookup lives in one place. I considered a field set in `setUp`. That would read the directory before `logServer.stop()` and the other per-test setup, and it would tie every test to the manager instance even when the test never touches the cache. A method call fetches it at the moment it is needed, just as the tests do now.

The counting stays exactly as strict as today. `listFiles` with the same filter is called and its length compared, so a missing directory still fails loudly rather than being treated as empty. No assertion changes value. In the offline test, one cached file is still expected after `manager.upload(app)` with the server stopped, and zero after the restarted server receives "offline". In the ten-file test, zero files must remain after p3 to p12 are sent and p0 to p2 are dropped. For the offline case, the assertion expects `dir.directory.listFiles(dir.fileFilter).length` to be 1, and `cachedLogCount()` computes that same count from the same directory and filter.

Nothing outside this test class depends on these private helpers, and the existing comments about sent and dropped files remain accurate.

@@ -62,6 +62,21 @@
         return pages;
     }
 
+    /**
+     * The directory in which the uploader caches logs it could not send.
+     */
+    private FileCacheManager.LogFileDir logFileDir() {
+        return FileCacheManager.getInstance(app).logFileDir;
+    }
+
+    /**
+     * The number of cached log files waiting in the log file directory.
+     */
+    private int cachedLogCount() {
+        FileCacheManager.LogFileDir dir = logFileDir();
+        return dir.directory.listFiles(dir.fileFilter).length;
+    }
+
     @Test
     public void throttleKeepsItsIntervalWithinBoundsAndWaitsItOut() {
         UploadState state = new UploadState(app);
@@ -86,11 +101,10 @@
         // With the server stopped the request gets no answer, so the pass caches it in one file
         // and empties the store.
         logServer.stop();
-        FileCacheManager.LogFileDir dir = FileCacheManager.getInstance(app).logFileDir;
         LogStore.getInstance(app).add("pages", new JSONObject().put("page", "offline"));
         UploadManager manager = UploadManager.getInstance(app);
         manager.upload(app);
-        assertEquals(1, dir.directory.listFiles(dir.fileFilter).length);
+        assertEquals(1, cachedLogCount());
         assertFalse(LogStore.getInstance(app).toRequest().has("pages"));
 
         logServer = new LogServer();
@@ -98,12 +112,12 @@
         UmengUrls.logUrls = new String[]{logServer.url()};
         manager.logUploader.uploadPending();
         assertEquals(Arrays.asList("offline"), receivedPages());
-        assertEquals(0, dir.directory.listFiles(dir.fileFilter).length);
+        assertEquals(0, cachedLogCount());
     }
 
     @Test
     public void onlyTheLastTenCachedLogsAreSent() throws Exception {
-        FileCacheManager.LogFileDir dir = FileCacheManager.getInstance(app).logFileDir;
+        FileCacheManager.LogFileDir dir = logFileDir();
         List<String> kept = new ArrayList<>();
         for (int i = 0; i < 13; i++) {
             // Each saved file is an encrypted request, in the form the uploader caches.
@@ -118,7 +132,7 @@
         drain();
         assertEquals(kept, receivedPages());
         // Sent files and dropped files alike are removed.
-        assertEquals(0, dir.directory.listFiles(dir.fileFilter).length);
+        assertEquals(0, cachedLogCount());
     }
 
     @Test
